The reservation result screen says nothing while the order is being placed. If the reservation data it was opened with cannot be read, no order is sent and the screen never shows an outcome. Users should see that the reservation is in progress, and see a clear failure when it could not be sent. An accepted order should read as successful even if its item details are unreadable.

The status text is only written when a reply arrives. Between the call to MakeYuYueOrder and that reply, the code puts nothing in tv_pay_state, so the user sees whatever the layout holds. The worse case is a JSONException in the start-up code: the catch block prints the trace and stops. Since the order call sits inside the same try block, no request goes out, no reply will ever come, and the screen stays unfilled for good.

The screen already has a way to present failure: the 400 case hides rl_top, writes the reply text, sets the cross icon and relabels the button to 继续预订. A reservation that could not be sent deserves the same look, so I move those four steps into one private method taking the reason, and call it from both places. I could send a message with what 400 through handler from the catch block, but that would pass off a local problem as a server reply. A toast would vanish and leave the blank screen behind, so I don't want that either.

The progress text has to be written before MakeYuYueOrder is called. If it came after, a reply delivered very quickly could be overwritten by it. It also raises the stakes for the 7010 case: today the success text is set last, after the reply has been parsed, so an unparsable reply would leave the progress text standing although the order went through. I therefore write 预定成功 before parsing. The title and subtitle still depend on the details being readable, and on a bad reply they simply stay as they were.

Take an extra of abc. Today the JSONObject constructor throws, the trace is printed and no view changes. Afterwards rl_top is gone, the status reads 预约信息有误，请返回重试, the cross icon is set and the button says 继续预订. Take {"itemId":"12"} instead: id 12 is sent as today, but the status reads 预定中，请稍候 until the reply. If that reply is 7010 with the text ok, today nothing is filled in; afterwards the status says 预定成功 with the title untouched. A 400 reply looks exactly as it does now, including the conversion of its text through string concatenation.

An object without itemId still sends an empty id, because judging that is probably the server's business and the request should not change. YuYueWebActivity passes its data in the json extra, and that contract stays. One thing to check is whether UserController can report other what values, such as a network error: neither case handles them, so the progress text would remain. A test should pin the failure state for unreadable input, the progress text before any reply, its replacement by both 400 and 7010, and the success text for a 7010 reply that does not parse.

@@ -44,14 +44,12 @@
     protected void getMessage(Message msg, int code) {
         switch (msg.what){
             case 400:
-                rl_top.setVisibility(View.GONE);
                 // For what 400 the reply object is plain text, shown as the status.
-                String data = (String) msg.obj;
-                tv_pay_state.setText(""+data);
-                iv_yuyueresult.setBackground(getResources().getDrawable(R.mipmap.icons_cha));
-                btn_next.setText("继续预订");
+                showOrderFailed((String) msg.obj);
                 break;
             case 7010:
+                // The order is placed even if the item details below cannot be read.
+                tv_pay_state.setText("预定成功");
                 String info = (String) msg.obj;
                 JSONObject json = null;
                 try {
@@ -61,7 +59,6 @@
                     String tvSubTitle = json.optString("itemSubTitle");
                     tv_order_title.setText(tvTitle);
                     tv_order_sub_title.setText(tvSubTitle);
-                    tv_pay_state.setText("预定成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,12 +89,23 @@
         String actionId = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing "itemId" sends an empty id; a parse failure skips the order call, so the
-            // screen is never filled.
+            // A missing "itemId" sends an empty id; a parse failure skips the order call, so no
+            // reply will come and the failure is shown right away.
             actionId = jsonObject.optString("itemId");
+            // Set before the call, so that the reply always replaces it.
+            tv_pay_state.setText("预定中，请稍候");
             UserController.getInstance().MakeYuYueOrder(context, handler, actionId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderFailed("预约信息有误，请返回重试");
         }
     }
+
+    // Puts the screen in its failed state, with the reason as the status text.
+    private void showOrderFailed(String reason) {
+        rl_top.setVisibility(View.GONE);
+        tv_pay_state.setText(""+reason);
+        iv_yuyueresult.setBackground(getResources().getDrawable(R.mipmap.icons_cha));
+        btn_next.setText("继续预订");
+    }
 }
